The extended-properties part we write for DOCX packages describes the document as a workbook. Its heading pair says "Worksheets" with a count of 1, and its list of part titles contains "Sheet1", although a text document has neither. Anything that reads this metadata is told something untrue about the file. A DOCX should instead list a single untitled part under the heading "Title", the usual form for a text document without a title. The statistics and all other DOCX values must stay as they are, and the XLSX and XLSM output must not change at all.

The method getXML chooses a body per format. XLSX and XLSM share one, and DOCX has its own with the page, word, line, paragraph and character counts. Both bodies finish with the same two pieces of metadata: a HeadingPairs element that names a kind of part and says how many there are, and a TitlesOfParts element that lists the titles of those parts. In both bodies the heading is "Worksheets", the count is 1 and the only title is "Sheet1".

That is right for a workbook with one sheet and wrong for a text document. The DOCX body looks as though its ending was carried over from the spreadsheet body and never adapted; the literals are only split differently across the append calls. The result is still well-formed XML with consistent vector sizes, so nothing fails when it is written. The fault is purely in what the metadata says, which makes it easy to overlook.

It reaches real files. OpenPackage puts the return value of getXML straight into the docProps/app.xml entry, so every DOCX that goes through there claims to hold a worksheet called Sheet1. A word processor probably ignores this when opening the document, but file indexers, property viewers and document management tools may well display or store it, and they have no means of knowing it is wrong.

For the correct content I follow the convention text documents use for this part: the heading "Title" with a count of 1, and one entry in the titles vector holding the document's title. The DOCX body has no title at hand; the only state it reads is wordStatistics, for the counts. An empty lpstr entry is therefore the honest value. It says there is one part and that it has no title, and it invents no name. The body already treats Company the same way, writing the element with nothing inside.

I considered dropping both elements from the DOCX body, since as far as I know they are optional in the extended-properties schema. That would also remove the false statement, but it changes the shape of the part, and a reader that expects the elements to be present would suddenly find them gone. Keeping the structure and correcting the two texts is the smaller step for anyone who parses this output today.

The simplest fix would be to change the two words inside the long DOCX expression. I would rather remove the cause as well, which is that the same markup is spelled out twice with nothing to show which words depend on the format. A private helper, describeParts, builds both elements from a heading and a title entry, and four constants name the workbook pair and the document pair. Each body then states which pair it uses. I also break the two long chains over several lines, so that the mapping from count to element can be read at a glance.

The helper takes the title as a complete lpstr element and not as bare text. That lets the untitled entry appear in its constant exactly as it will be written. Both arguments go in without escaping, which is fine because only the fixed constants are passed, and the helper's comment says so. The sizes 2 and 1 and the count of 1 stay fixed inside it, since each body describes exactly one part.

Take a DOCX whose statistics hold 12 words. Today the output contains <Words>12</Words> and later <vt:lpstr>Worksheets</vt:lpstr>, the count <vt:i4>1</vt:i4> and <vt:lpstr>Sheet1</vt:lpstr>. With the new lines <Words>12</Words> is still there, the heading becomes <vt:lpstr>Title</vt:lpstr>, the count is still 1, and the titles vector holds <vt:lpstr></vt:lpstr>. For XLSX the pieces join into the same text as before, from the Application element through the closing TitlesOfParts tag, so that string should be identical character for character.

The counts need some care while I split the chain. Each one keeps its key, its cast to int and its position, including the slightly odd placing of Company between CharactersWithSpaces and Characters. A stored 12.7 words still comes out as 12. Template and TotalTime remain the literals they are, so the comment above the DOCX return still holds. The comment on getXML says that the bodies are separate and that every other format throws, but not what parts each body describes, so I extend it to say how each describes its parts, and the class header gets a sentence to the same effect.

A test should pin both sides. For DOCX, with a statistics object carrying six distinct counts, it should check that each number lands in its own element, that "Title" appears with one empty title entry, and that neither "Worksheets" nor "Sheet1" occurs anywhere. For XLSX and XLSM it should compare the whole string with the present output, because the shared helper now stands behind those formats too and a slip there would alter workbooks that are correct today.

@@ -3,7 +3,9 @@
  * piece of state, the word statistics object, through the BaseObject name-based accessors. getXML
  * picks a body for the format and hands it to wrapXml, which adds the declaration, the root
  * element and a fixed tail. The DOCX body reads its counts from wordStatistics, so that value
- * should be set, directly or by name, before getXML is called for DOCX.
+ * should be set, directly or by name, before getXML is called for DOCX. Each body also lists the
+ * parts of the package: one worksheet for the spreadsheet formats, one untitled document for
+ * DOCX.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.docprops;
 
@@ -18,6 +20,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.conversion2.FileFormat2;
 
 public class AppProperties extends BaseObject {
+    /** Heading under which a workbook lists its sheets. */
+    private static final String WORKBOOK_HEADING = "Worksheets";
+
+    /** Title entry of the single sheet that a workbook is described with. */
+    private static final String WORKBOOK_TITLE_ENTRY = "<vt:lpstr>Sheet1</vt:lpstr>";
+
+    /** Heading under which a text document lists its title. */
+    private static final String DOCUMENT_HEADING = "Title";
+
+    /** Title entry of a text document. It is empty because no title is known here. */
+    private static final String DOCUMENT_TITLE_ENTRY = "<vt:lpstr></vt:lpstr>";
+
     /**
      * Starts null. It supplies the pages, words, lines, paragraphs, charactersWithSpaces and
      * characters counts for DOCX, and is reachable under both the names WordStatistics and
@@ -52,24 +66,59 @@
 
 
     /**
-     * XLSX and XLSM share one body and DOCX has its own. Every other format value throws.
+     * XLSX and XLSM share one body and DOCX has its own. Every other format value throws. The
+     * spreadsheet body describes one worksheet named Sheet1, the DOCX body one part without a
+     * title.
      */
     public String getXML(FileFormat2 format) {
         switch (format) {
             case XLSX:
             case XLSM:
-                return wrapXml(new StringBuilder().append("<Application>").append(DocumentConverter.vendorName).append("</Application>").append("<HeadingPairs>").append("<vt:vector size=\"2\" baseType=\"variant\">").append("<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant>").append("<vt:variant><vt:i4>1</vt:i4></vt:variant>").append("</vt:vector>").append("</HeadingPairs>").append("<TitlesOfParts>").append("<vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector>").append("</TitlesOfParts>").toString());
+                return wrapXml(new StringBuilder()
+                        .append("<Application>").append(DocumentConverter.vendorName).append("</Application>")
+                        .append(describeParts(WORKBOOK_HEADING, WORKBOOK_TITLE_ENTRY))
+                        .toString());
             case DOCX:
                 // Each count is read from wordStatistics by key and cast to int, which drops any
                 // fraction toward zero, so a stored 12.7 words is written as 12. Template and
                 // TotalTime are fixed literals.
-                return wrapXml(new StringBuilder().append("<Template>Normal.dotm</Template><TotalTime>1</TotalTime><Pages>").append((int) ValueConverter.readNumber(wordStatistics, "pages", true)).append("</Pages>").append("<Words>").append((int) ValueConverter.readNumber(wordStatistics, "words", true)).append("</Words>").append("<Lines>").append((int) ValueConverter.readNumber(wordStatistics, "lines", true)).append("</Lines>").append("<Paragraphs>").append((int) ValueConverter.readNumber(wordStatistics, "paragraphs", true)).append("</Paragraphs>").append("<CharactersWithSpaces>").append((int) ValueConverter.readNumber(wordStatistics, "charactersWithSpaces", true)).append("</CharactersWithSpaces>").append("<Company></Company>").append("<Characters>").append((int) ValueConverter.readNumber(wordStatistics, "characters", true)).append("</Characters>").append("<Application>").append(DocumentConverter.vendorName).append("</Application>").append("<HeadingPairs>").append("<vt:vector size=\"2\" baseType=\"variant\">").append("<vt:variant><vt:lpstr>Worksheets</vt:lpstr></vt:variant><vt:variant>").append("<vt:i4>1</vt:i4></vt:variant></vt:vector>").append("</HeadingPairs>").append("<TitlesOfParts><vt:vector size=\"1\" baseType=\"lpstr\"><vt:lpstr>Sheet1</vt:lpstr></vt:vector></TitlesOfParts>").toString());
+                return wrapXml(new StringBuilder()
+                        .append("<Template>Normal.dotm</Template><TotalTime>1</TotalTime>")
+                        .append("<Pages>").append((int) ValueConverter.readNumber(wordStatistics, "pages", true)).append("</Pages>")
+                        .append("<Words>").append((int) ValueConverter.readNumber(wordStatistics, "words", true)).append("</Words>")
+                        .append("<Lines>").append((int) ValueConverter.readNumber(wordStatistics, "lines", true)).append("</Lines>")
+                        .append("<Paragraphs>").append((int) ValueConverter.readNumber(wordStatistics, "paragraphs", true)).append("</Paragraphs>")
+                        .append("<CharactersWithSpaces>").append((int) ValueConverter.readNumber(wordStatistics, "charactersWithSpaces", true)).append("</CharactersWithSpaces>")
+                        .append("<Company></Company>")
+                        .append("<Characters>").append((int) ValueConverter.readNumber(wordStatistics, "characters", true)).append("</Characters>")
+                        .append("<Application>").append(DocumentConverter.vendorName).append("</Application>")
+                        .append(describeParts(DOCUMENT_HEADING, DOCUMENT_TITLE_ENTRY))
+                        .toString());
             default:
                 // The message is built from BooleanFormatter.format applied to the format.
                 // ExceptionFactory.create's result is cast to RuntimeException before it is
                 // thrown.
                 throw (RuntimeException) ExceptionFactory.create(BooleanFormatter.format(format) + " is not supported");
         }
+    }
+
+    /**
+     * Builds the HeadingPairs and TitlesOfParts elements for a package described by a single
+     * part: the heading with a count of 1, then a vector holding the one title entry. The entry
+     * is a complete vt:lpstr element, and both arguments are inserted unescaped.
+     */
+    private static String describeParts(String heading, String titleEntry) {
+        return new StringBuilder()
+                .append("<HeadingPairs>")
+                .append("<vt:vector size=\"2\" baseType=\"variant\">")
+                .append("<vt:variant><vt:lpstr>").append(heading).append("</vt:lpstr></vt:variant>")
+                .append("<vt:variant><vt:i4>1</vt:i4></vt:variant>")
+                .append("</vt:vector>")
+                .append("</HeadingPairs>")
+                .append("<TitlesOfParts>")
+                .append("<vt:vector size=\"1\" baseType=\"lpstr\">").append(titleEntry).append("</vt:vector>")
+                .append("</TitlesOfParts>")
+                .toString();
     }
 
     public Object getWordStatistics() {
